The home screen is covered by one long test that logs in once and then runs the update dialog, drawer, alarms, paging, pull-to-refresh, opening a consultation and every drawer action in a row. When an early step breaks, nothing after it runs, and the failure name says nothing about which behaviour broke. Each behaviour should fail on its own, with a name that says what it covers. Two gaps should be closed along the way: whether paging really starts over after a refresh, and whether a scroll that stops short of the end leaves the list alone.

Today a single method, listsPagesRefreshesOpensRowsAndActions, carries the whole home screen. It posts version=2 to the backend, logs in through home, waits for the "软件版本更新" dialog, checks the drawer panel before and after openDrawer, reads the doctor's name, counts two scheduled alarms, scrolls to load a second page, pulls down to refresh, clicks row 1, and then taps the four drawer actions down to logout. Every check is real, but they are chained. An assertion that throws in the drawer part stops the paging, consultation and logout checks from running at all, so one fault can hide others behind it.

The cure that the file already invites is to log in afresh for each behaviour. home is static, cheap to call and used that way by three other test classes, which each start from a logged-in MainActivity with the first page loaded. So each new test can begin with home("13800000001", "123456") and own one concern. Backend state is probably reset between tests by AppTest, since those other classes rely on the same fixture phone and rows. That still has to be checked for the version post, because only the dialog test should raise it.

I split along the seams the method already has. The first test keeps post("version", "version=2"), the dialog wait, the drawer checks, the name and the alarm count, under the name showsUpdateDialogDrawerAndAlarms. The second covers paging and refresh. The third opens a consultation. The fourth walks the drawer actions through logout. No check is dropped. Each assertion moves into the test that owns it, with the same expected values.

The paging test repeats one gesture, so I pull the scroll pair into a helper, scrollToEnd, which sits next to touch. It calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll(list, 15, 6, 21). The comment stays with the numbers: first visible 15 plus 6 visible is 21, the total, which is the end of the list. I call onScrollStateChanged every time, because the list may track the touch-scroll state and the pull's ACTION_UP may well leave it somewhere else.

The first gap is that the refresh check only asks for page == 2 and 20 rows afterwards. That would also pass if the refresh reloaded the first page while leaving some load-more state stuck, so that the next scroll did nothing or asked for the wrong page. So after the refresh I scroll to the end again and wait for page == 3 with 22 rows. The page counter is the page to fetch next. Under a correct refresh the values run 2 after login, 3 and 22 rows after the first scroll, 2 and 20 rows after the pull, and 3 and 22 rows again after the second scroll. If paging did not reset, the second scroll would take page to 4, or the list would not come back to 22. Either way the waitFor fails and the test fails too.

The second gap is the opposite case. Nothing shows that a scroll short of the end leaves the list alone. A new test, scrollShortOfTheEndLoadsNothing, scrolls with first visible 0, 6 visible and 21 in total. That reaches 6 of 21, nowhere near the end. Then I idle the main looper and assert that page is still 2 and the list still holds 20 rows. Under a list that loaded on any scroll, page would leave 2 and the list would grow to 22.

This negative check has a limit, and I want to be honest about it. Loading seems to run off the main thread, since the positive cases need waitFor. Idling the looper flushes whatever the scroll posted, but it cannot prove that a background load never started. I accept that. A wrongly eager load would still show up here often, and a fixed sleep would only make the test slow without making it sound.

The consultation test needs care in how it reaches the list. Before, it clicked through the local list variable after the refresh. Now it runs straight after home, so it calls main.listView.performItemClick(null, 1, 0) on the freshly loaded first page. The row data should match, since the refresh itself reloads the first page and the old checks ran against that reload. The assertions stay as they were: the started intent names ConsultChatActivity and carries questionId q01 and isread "0", while main.list.get(0) already reads "1".

The drawer-action test starts with its own login and keeps the rule its comment states. Each tap's started screen is taken with next before the following tap, so AboutActivity, the ACTION_DIAL intent and ExpertOrderActivity are each read from their own tap. Logout must still finish the activity and start LoginActivity. This test no longer raises the backend version, so no update dialog is shown while it runs. The old single test always had that dialog on screen, and performClick on the drawer views never depended on its presence anyway.

I also rewrite the header comment, because it says "The single test" and describes a chain that no longer exists. The new wording names each test's concern in the same plain style. The comment inside home about page moving 2, 3, 2 stays true and is left alone. I keep the expected-values comment near the first scroll, now phrased around scrollToEnd.

Nothing outside this class depends on the old test method's name. The three callers use only home, whose signature and behaviour stay exactly as they are. touch is untouched too. The only new helper is the static scrollToEnd, and it adds no imports, since AbsListView and PullAndLoadListView are already imported.

What the new layout pins down is this. The update dialog and the drawer pass or fail on their own. The first scroll to the end loads the second page, 20 to 22 rows with page 3. A pull restores 20 rows with page 2, and a further scroll loads the second page again. A scroll that stops short of the end changes neither page nor list size. A row click starts a chat with the row's old isread while marking the entry read. The drawer actions start their screens in order and logout returns to LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Covers the older home screen. home types the phone and password into LoginActivity, taps
- * sign-in, waits for it to finish, and then waits for page to reach 2. The single test raises the
- * backend version so the update dialog appears, and checks the drawer panel and scheduled alarms.
- * It then loads a second page by scrolling, reloads by pulling down, opens a consultation and
- * walks the drawer actions.
+ * sign-in, waits for it to finish, and then waits for page to reach 2. Each test logs in afresh,
+ * so one failing step does not hide the rest. One raises the backend version so the update
+ * dialog appears, and checks the drawer panel and scheduled alarms; one loads a second page by
+ * scrolling, reloads by pulling down and loads the second page again; one checks that a scroll
+ * short of the end loads nothing; one opens a consultation; one walks the drawer actions.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -56,8 +57,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	static void scrollToEnd(PullAndLoadListView list) {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// First visible 15 plus 6 visible equals 21 total, the end of the list, so the next page
+		// is asked for.
+		list.onScroll(list, 15, 6, 21);
+	}
+
 	@Test
-	public void listsPagesRefreshesOpensRowsAndActions() throws Exception {
+	public void showsUpdateDialogDrawerAndAlarms() throws Exception {
 		post("version", "version=2");
 		MainActivity main = home("13800000001", "123456");
 		// The update dialog is picked out by its title from every dialog shown so far.
@@ -76,13 +84,16 @@
 		assertTrue(panel.isShown());
 		assertEquals("王医生", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void loadsSecondPageOnScrollAndRefreshesOnPull() throws Exception {
+		MainActivity main = home("13800000001", "123456");
 		PullAndLoadListView list = main.listView;
 		assertEquals(20, main.list.size());
 
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// First visible 15 plus 6 visible equals 21 total, the end of the list, so the second page
-		// loads and the list grows from 20 to 22 rows.
-		list.onScroll(list, 15, 6, 21);
+		// Scrolling to the end loads the second page and the list grows from 20 to 22 rows.
+		scrollToEnd(list);
 		waitFor(() -> main.page == 3);
 		assertEquals(22, main.list.size());
 
@@ -91,14 +102,41 @@
 		waitFor(() -> main.page == 2);
 		assertEquals(20, main.list.size());
 
-		list.performItemClick(null, 1, 0);
+		// The refresh resets paging, so scrolling to the end again asks for the second page again
+		// rather than a third.
+		scrollToEnd(list);
+		waitFor(() -> main.page == 3);
+		assertEquals(22, main.list.size());
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNothing() throws Exception {
+		MainActivity main = home("13800000001", "123456");
+		PullAndLoadListView list = main.listView;
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// First visible 0 plus 6 visible reaches 6 of 21, nowhere near the end, so no page is
+		// asked for.
+		list.onScroll(list, 0, 6, 21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, main.page);
+		assertEquals(20, main.list.size());
+	}
+
+	@Test
+	public void opensConsultationRow() throws Exception {
+		MainActivity main = home("13800000001", "123456");
+		main.listView.performItemClick(null, 1, 0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("q01", chat.getStringExtra("questionId"));
 		assertEquals("0", chat.getStringExtra("isread"));
 		// The intent carries the row's old isread of "0", while the list entry already reads "1".
 		assertEquals("1", main.list.get(0).getIsRead());
+	}
 
+	@Test
+	public void drawerActionsOpenTheirScreensAndLogOut() throws Exception {
+		MainActivity main = home("13800000001", "123456");
 		// Each tap's started screen is taken with next before the following tap, so every check
 		// reads the screen its own tap started.
 		main.findViewById(R.id.rl_ucenter).performClick();
